`PregnancyTimeScheduleComponent` is hard to read because page layout, subtitle calculation and action handling are all nested inside one `PageComponent` call. The subtitle branches each format their own date range, `formatZeitraum` repeats the same shortening for both dates, and every use of the collected state unwraps `.value` by hand. Please simplify this so that each rule is stated once and the page call reads as a plain description of the page. The subtitle text, chip selection, reload behaviour, navigation targets and existing public function signatures must stay as they are.

`PregnancyTimeScheduleComponent` currently does several jobs in one expression. The `PageComponent` call contains the title, a `when` of some twenty lines that works out the subtitle, the chip list parameters and a `pageContent` lambda that connects five callbacks. To see which parameters the page receives, a reader has to get past a date calculation first. Nothing here gives a wrong result, so the goal is purely to make the structure easier to follow and safer to change.

The subtitle is the clearest case of duplication. Both branches of the `when` do the same two things: they turn `selectedTimeSchedule` plus an anchor date into a `Zeitraum`, and they call `formatZeitraum()` on it. Only the mapping function and the anchor date differ. The child branch also introduces a local `child` that is used once, while the pregnancy branch reads its property directly, so the two branches look more different than they are.

I want the `when` to answer one question only, namely which `Zeitraum` applies. It yields the range anchored on `geplanterEntbindungstermin`, the range anchored on `datumGeburt`, or null. A single `zeitraum?.formatZeitraum()` after it then does the formatting. The order of the conditions stays the same, which matters because pregnancy data has to win when both kinds of data are present.

This calculation becomes a local `subtitle` value just before the `PageComponent` call. A separate top-level function would be the obvious alternative, but it would need either the whole data object or its parts as parameters, and each of those would have to be named and kept in step with the view model. A local value gets its types by inference and keeps the smart casts on `it.pregnancyData` and `it.childData` that the present branches already depend on.

The collected state is the second source of noise. `serializedError`, `isLoading`, `data` and `visibilities` are all held as `State` objects, so every use has to add `.value`. Property delegation with `by` removes that, and it needs the `getValue` import from the Compose runtime. `data` is nullable and a delegated property cannot be smart cast, but every use of it goes through `?.`, so that restriction does not matter here.

Delegation does not change when Compose recomposes. A delegated `val` reads the underlying state at the point where the name is used, not where it is declared. The subtitle and the chip ids are still read in the body of the component, and `data` and `visibilities` are still read inside the `pageContent` lambda. Copying `.value` into plain local variables at the top would be different, because it would move the `visibilities` read out of that lambda and widen what recomposes when a visibility changes.

The third job is the action handling inside `pageContent`. Reload, checklist selection, checklist navigation, appointment navigation and the finished-checklists flag are all connected there, three levels deep. I move that into a private composable, `PregnancyTimeSchedulePageContent`, which takes the content params, the view model and the `NavHostController`. The lambda then only says that content appears once data exists, and with which params.

The new composable passes the same arguments on to `PregnancyTimeScheduleContent`. Reload still calls `loadPage(keepVisibilities = true)`, in contrast to the initial load, which passes no argument. A checklist click with `pdfId` "abc" navigates to "checklistDetails/abc" under the present lines and under the new ones. I keep `PregnancyTimeScheduleContent` and its callback parameters untouched, because it is public and the split between display and wiring is already a good one.

`context` is only needed for `navigateToAppointmentDetails`, so it moves into the new composable together with that callback. `LocalContext.current` is then read beneath `PageComponent` instead of above it. That gives the same context as long as `PageComponent` does not provide its own `LocalContext`, which it probably does not, but it is worth a quick check. Passing the context down as a parameter would avoid the question, at the price of a less usual composable signature.

`formatZeitraum` has its own small repetition. It checks both dates for null and then writes `toString().substring(0, 6)` twice inside a template. I turn the null check into two early returns and apply the shortening once, in the transform of a `joinToString` with " - " as separator. Binding `datumVon` and `datumBis` to locals also means that the value checked is the value formatted, without depending on a smart cast for a class that may live in another module.

I keep `substring(0, 6)` and do not switch to `take(6)`. The two agree for any text of at least six characters, but for a shorter text `substring` throws while `take` silently returns what is there. That would be a change in behaviour, and it does not belong in a restructuring.

As an example, take a range whose dates print as "01.05.2024" and "31.05.2024". The present lines cut each to six characters and put them into the template, which gives "01.05. - 31.05.". The new lines cut the same six characters from each and join them with " - ", which gives the same "01.05. - 31.05.". If `datumBis` is null, the present condition fails and the function returns null, and the new lines return null at the second guard. In both cases the page gets a null subtitle.

The other null cases also stay intact. While `data` is null, `data?.let` gives a null subtitle, the chip list gets null for `initialId` and `selectedId`, and `pageContent` composes nothing. When data has loaded but holds neither pregnancy nor child data, the `when` yields null and the safe call passes it on. The comment that explains these cases moves with the calculation, and the one about reload and checklist navigation moves to the new composable.

For tests, `formatZeitraum` is the part that can be pinned down without Compose: both dates present, only the start missing, and only the end missing. A test of the component should cover pregnancy data winning over child data in the subtitle, the child birth date being used when pregnancy data is absent, and a null subtitle when both are absent. It should also check that reload passes `keepVisibilities = true` and that a checklist click produces the expected route, since those connections are what moves.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +49,6 @@
     partnerPregnancyData: PartnerSchwangerschaftDaten?,
     partnerChildData: PartnerKindDaten?
 ) {
-    val context = LocalContext.current
-
     // The phase and both partner data objects are Koin parameters, so they only take effect when
     // the view model is first created for the current owner.
     val viewModel = koinViewModel<PregnancyTimeScheduleViewModel> {
@@ -58,74 +57,60 @@
 
     // The error flow, data flow, visibilities flow and loading LiveData become Compose state, so
     // each emission recomposes the page.
-    val serializedError = viewModel.serializedErrorFlow.collectAsState()
-    val isLoading = viewModel.loadingEvent.observeAsState()
-    val data = viewModel.data.collectAsState()
-    val visibilities = viewModel.visibilities.collectAsState()
+    val serializedError by viewModel.serializedErrorFlow.collectAsState()
+    val isLoading by viewModel.loadingEvent.observeAsState()
+    val data by viewModel.data.collectAsState()
+    val visibilities by viewModel.visibilities.collectAsState()
     // Keyed on Unit, this initial load runs once when the component enters composition, not on
     // every recomposition. Unlike the reload button, it passes no keepVisibilities argument.
     LaunchedEffect(Unit) {
         viewModel.loadPage()
     }
 
+    // The subtitle is the date range of the selected schedule. It is anchored on the planned
+    // delivery date when pregnancy data exists, and otherwise on the child's birth date. It is
+    // null while data has not loaded, when neither is present, or when the range lacks a start or
+    // end.
+    val subtitle = data?.let {
+        val zeitraum = when {
+            it.pregnancyData != null -> SchwangerschaftZeitplanMappings.toZeitraumVonEntbindungsdatum(
+                it.selectedTimeSchedule,
+                it.pregnancyData.geplanterEntbindungstermin
+            )
+
+            it.childData != null -> SchwangerschaftZeitplanMappings.toZeitraumVonGeburtsdatum(
+                it.selectedTimeSchedule,
+                it.childData.datumGeburt
+            )
+
+            else -> null
+        }
+        zeitraum?.formatZeitraum()
+    }
+
     PageComponent(
         params = PageComponentParams(
             title = stringResource(R.string.geco_schwangerschaft_zeitplan_schwanger_title),
-            subtitle = data.value?.let {
-                // The subtitle is the date range of the selected schedule. It is anchored on the
-                // planned delivery date when pregnancy data exists, and otherwise on the child's
-                // birth date. It is null while data has not loaded, when neither is present, or
-                // when the range lacks a start or end.
-                when {
-                    it.pregnancyData != null -> {
-                        SchwangerschaftZeitplanMappings.toZeitraumVonEntbindungsdatum(
-                            it.selectedTimeSchedule,
-                            it.pregnancyData.geplanterEntbindungstermin
-                        )
-                            .formatZeitraum()
-                    }
-
-                    it.childData != null -> {
-                        val child = it.childData
-                        SchwangerschaftZeitplanMappings.toZeitraumVonGeburtsdatum(
-                            it.selectedTimeSchedule,
-                            child.datumGeburt
-                        ).formatZeitraum()
-                    }
-
-                    else -> null
-                }
-            },
-            serializedError = serializedError.value,
-            loadingEvent = isLoading.value,
+            subtitle = subtitle,
+            serializedError = serializedError,
+            loadingEvent = isLoading,
             headerType = HeaderType.HORIZONTAL_CHIP_LIST,
             horizontalChipListParams = HorizontalChipListParams(
                 idTextMap = if (pregnancyPhase == SchwangerschaftPhase.SCHWANGERSCHAFT) TimeScheduleMapper.pregnancyIdTextMap else TimeScheduleMapper.childIdTextMap,
-                initialId = data.value?.initialTimeSchedule?.name,
+                initialId = data?.initialTimeSchedule?.name,
                 onTimeSelected = { viewModel.selectTimeSchedule(SchwangerschaftZeitplan.valueOf(it)) },
-                selectedId = data.value?.selectedTimeSchedule?.name
+                selectedId = data?.selectedTimeSchedule?.name
             )
         ),
         navHostController,
         pageContent = {
-            data.value?.let {
+            data?.let {
                 // Params are rebuilt on each recomposition from the latest data and visibilities.
                 // While data is null, the content area composes nothing.
-                val contentParams =
-                    PregnancyTimeScheduleContentParams(it, pregnancyPhase, visibilities.value)
-                // The reload button reloads while keeping the current visibilities. A checklist
-                // click navigates to the route checklistDetails/<pdfId>.
-                PregnancyTimeScheduleContent(
-                    params = contentParams,
-                    onReloadButtonClick = { viewModel.loadPage(keepVisibilities = true) },
-                    onCheckListItemsChanged = viewModel::saveChecklistSelection,
-                    onChecklistClicked = { pdfId ->
-                        navHostController.navigate("checklistDetails/$pdfId")
-                    },
-                    onAppointmentClicked = { termin ->
-                        with(PregnancyNavigation) { navHostController.navigateToAppointmentDetails(context, termin) }
-                    },
-                    onFinishedChecklistsChecked = viewModel::updateFinishedChecklistsChecked,
+                PregnancyTimeSchedulePageContent(
+                    params = PregnancyTimeScheduleContentParams(it, pregnancyPhase, visibilities),
+                    viewModel = viewModel,
+                    navHostController = navHostController
                 )
             }
         }
@@ -133,14 +118,38 @@
 }
 
 // Shortens both dates to their first six characters, e.g. "01.05. - 31.05."
-fun Zeitraum.formatZeitraum(): String? =
-    if (datumVon != null && datumBis != null) {
-        "${datumVon.toString().substring(0, 6)} - ${datumBis.toString().substring(0, 6)}"
-    } else {
-        // If either date is missing the result is null, and that null is passed on as the page
-        // subtitle.
-        null
-    }
+fun Zeitraum.formatZeitraum(): String? {
+    // If either date is missing the result is null, and that null is passed on as the page
+    // subtitle.
+    val von = datumVon ?: return null
+    val bis = datumBis ?: return null
+    return listOf(von, bis).joinToString(" - ") { it.toString().substring(0, 6) }
+}
+
+// Connects the user actions of the content to the view model and to navigation. The reload button
+// reloads while keeping the current visibilities. A checklist click navigates to the route
+// checklistDetails/<pdfId>.
+@Composable
+private fun PregnancyTimeSchedulePageContent(
+    params: PregnancyTimeScheduleContentParams,
+    viewModel: PregnancyTimeScheduleViewModel,
+    navHostController: NavHostController
+) {
+    val context = LocalContext.current
+
+    PregnancyTimeScheduleContent(
+        params = params,
+        onReloadButtonClick = { viewModel.loadPage(keepVisibilities = true) },
+        onCheckListItemsChanged = viewModel::saveChecklistSelection,
+        onChecklistClicked = { pdfId ->
+            navHostController.navigate("checklistDetails/$pdfId")
+        },
+        onAppointmentClicked = { termin ->
+            with(PregnancyNavigation) { navHostController.navigateToAppointmentDetails(context, termin) }
+        },
+        onFinishedChecklistsChecked = viewModel::updateFinishedChecklistsChecked,
+    )
+}
 
 @SuppressLint("DiscouragedApi")
 @Composable
